The registration screen's message handler is hard to follow and easy to break. Its message codes are bare numbers, so nothing in the code says what 32, 33, 35, 36, 4144 or 4160 mean. The guarded dismissal of the loading dialog is copied into three branches. The login result is cast from the message again on every read. I want the handler reorganised so that each code has a readable, package-visible name and the dialog dismissal lives in one place. Every message must behave exactly as it does today, because other parts of the app rely on these codes and results.

Today `handleMessage` switches on six integer literals. Only the header comment and a few inline comments say what they stand for. Codes 32 and 33 both come from dialog buttons, 36 finishes the screen with `RESULT_OK`, and 35 toasts a text and re-shows the phone field. Code 4144 carries a `LoginRequest` and 4160 an `AppConfigRequest`. The number 4160 also appears as the last argument of `taskManager.execute`, and that call is what makes the server-information reply come back into case 4160. Nothing ties the two occurrences together. A change to one would silently orphan the other.

The second weakness is duplication. Cases 32, 33 and 4144 each open with the same eight-line block. It reads `registerApp.loadingDialog` into `loadingDialog0`, checks it for null and for `isShowing()`, and then calls `dismiss()` inside a try that catches `WindowManager.BadTokenException`. Only the copy in case 32 carries the comment explaining why the catch is there. Anyone who reads case 33 or 4144 alone does not see it. A future fix to the dismissal, for example a different exception to catch, would have to be made three times.

The third weakness is the login branch. It casts `msg.obj` to `LoginRequest` at every use: once for `errorCode`, twice for account and password, once each for `getMessage` and `isFresh`, and three more times in the failure path. The comment there even says so. The casts are harmless at run time, but they make the lines long and hide the fact that the whole branch works on one request object.

I want names for the codes, one dismissal routine, and one cast. I add package-private `static final int` fields for all six codes, each with a short comment that says what the message does or carries. Because they are compile-time constants initialised from literals, they can be used directly as `case` labels. I make them package-private rather than private because the registration activity sits in the same package. Code that posts these messages, probably the activity and its dialog buttons, can then use the names later instead of repeating the numbers. Nothing that sends the literal values today breaks, because the values are unchanged.

I considered a bigger split that moves every case body into its own method. That would move almost every line of the switch and double the amount of text to review, with no gain in behaviour. The switch already reads well once the labels are named and the repeated dialog block is gone. So the case bodies stay where they are, apart from the three dialog blocks and the casts.

The dismissal becomes one private method that does exactly what the three copies did. It reads `registerApp.loadingDialog` once, checks it for null and `isShowing()`, dismisses it, and prints the stack trace of a `BadTokenException`. The explanatory comment moves onto that method, so it now covers all three callers. Cases 32 and 33 keep their braces and their blank lines. Case 32 still dismisses first and then starts the wireless settings intent, and case 33 still only dismisses.

In the login case I dismiss the dialog first and only then cast. That keeps the order of effects exactly as now. If `msg.obj` were ever something other than a `LoginRequest`, the dialog would still be dismissed before the `ClassCastException`, just as it is today. The cast result goes into a local `loginRequest`. Every later read, including `getErrorMessage(errorCode)` and the `-2` check, goes through it. The local is declared at switch scope, like `loadingDialog0` was before. Its name does not clash with `message`, `appConfigRequest` or `flag` in the other cases. The two `Intent intent` locals live in separate if/else blocks, so they do not clash either.

The comment that said `msg.obj` is cast each time becomes false, so I rewrite it to say the object is cast once and read through `loginRequest`. The comment above `finish()` still says the reply comes back with code 4160. That remains true, because the named constant has that value, so I leave it alone. The header comment lists the numeric codes, and it stays accurate for the same reason.

Take a message with what = 33 while the loading dialog is showing. Now it enters `case 33`, dismisses the dialog inline, breaks, and reaches `super.handleMessage(msg)`. Afterwards it enters the case labelled with the dismiss constant, calls the shared routine, which dismisses the same dialog, breaks, and reaches the same super call. If the dialog is null or not showing, neither version does anything before the super call.

Take what = 4144 with a `LoginRequest` whose `errorCode` is -2. Today the handler dismisses the dialog and shows a long toast with `getErrorMessage(-2)`. It then sees `errorCode == -2`, finishes the screen, stores the phone text as the device id, and starts `UserLoginApp`. Afterwards the dialog is dismissed by the shared routine. `loginRequest.errorCode` is -2, so `isOkay` is false, and the toast, finish, device id and login intent follow in the same order with the same values.

With `errorCode` 0 and a message of "A*B", both versions save the account and password, build the description as A, a blank line, then B, and put `isfresh` and `desption` into the bundle. Both then broadcast `login_success_action`, set the result and finish. Finally both queue `query_server_information` with the reply code 4160, now spelled through the constant.

Codes the switch does not know still fall through to `super.handleMessage(msg)`, because that call stays after the switch. Cases 35 and 36 change only in their labels. Case 35 still calls `msg.obj.toString()` before its emptiness check, so its behaviour with a null object is unchanged. That is deliberate, because this work is not about changing what any branch does. Case 4160 also changes only its label.

No imports change. `LoadingDialog` and `WindowManager` are still needed by the shared routine, and `LoginRequest` by the local. The constructor and the handler's type stay as they are, so `new RegisterHandler(this)` in the registration activity keeps working.

A test should send each of the six codes to a handler built around a stub activity and check the effects. For 32 and 33 it should check that a showing dialog is dismissed and that a dialog throwing `BadTokenException` on dismiss does not crash the handler. For 4144 it should check the bundle contents for "A*B" and the `-2` redirect. It should also check that each named constant still equals its old literal, so a later renumbering cannot slip through unnoticed.

@@ -29,6 +29,19 @@
 
 final class RegisterHandler extends Handler {
 
+	// Dialog button: dismiss the loading dialog and open the system wireless settings.
+	static final int MSG_OPEN_WIRELESS_SETTINGS = 32;
+	// Dialog button: dismiss the loading dialog only.
+	static final int MSG_DISMISS_LOADING = 33;
+	// Toast the text in msg.obj, if any, then reveal and focus the phone field.
+	static final int MSG_PROMPT_PHONE = 35;
+	// Close the screen with RESULT_OK.
+	static final int MSG_FINISH_OK = 36;
+	// msg.obj carries the finished LoginRequest.
+	static final int MSG_LOGIN_RESULT = 4144;
+	// msg.obj carries the finished AppConfigRequest queued after a successful login.
+	static final int MSG_SERVER_INFO_RESULT = 4160;
+
 	private UserRegisterApp registerApp;
 	
 	RegisterHandler(UserRegisterApp app) {
@@ -40,18 +53,9 @@
 		
 		switch (msg.what) {
 
-		case 32: {
+		case MSG_OPEN_WIRELESS_SETTINGS: {
 			
-			LoadingDialog loadingDialog0 = registerApp.loadingDialog;
-			// The dismissal is guarded and BadTokenException is caught, because the dialog's
-			// window token may no longer be valid when the message arrives.
-			if (loadingDialog0 != null && loadingDialog0.isShowing()) {
-				try {
-					loadingDialog0.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 			
 			// This action string opens the system wireless settings screen.
 			Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
@@ -60,20 +64,13 @@
 			break;
 		}
 		
-		case 33: {
+		case MSG_DISMISS_LOADING: {
 			
-			LoadingDialog loadingDialog0 = registerApp.loadingDialog;
-			if (loadingDialog0 != null && loadingDialog0.isShowing()) {
-				try {
-					loadingDialog0.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 			
 			break;
 		}
-		case 36:
+		case MSG_FINISH_OK:
 			try{
 
 				registerApp.setResult(android.app.Activity.RESULT_OK);
@@ -82,7 +79,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 35:
+		case MSG_PROMPT_PHONE:
 			String message=msg.obj.toString();
 			// An empty message skips the toast but still reveals and focuses the phone field.
 			if(null!=message && !"".equals(message)){
@@ -93,34 +90,29 @@
 			registerApp.phoneEdit.requestFocus();
 			
 			break;
-		case 4144:
+		case MSG_LOGIN_RESULT:
 			
-			LoadingDialog loadingDialog0 = registerApp.loadingDialog;
-			if (loadingDialog0 != null && loadingDialog0.isShowing()) {
-				try {
-					loadingDialog0.dismiss();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 			
-			// errorCode 0 means success; msg.obj is cast to LoginRequest each time it is read.
-			boolean isOkay = ((LoginRequest) msg.obj).errorCode == 0;
+			// errorCode 0 means success; msg.obj is cast to LoginRequest once and read through
+			// loginRequest below.
+			LoginRequest loginRequest = (LoginRequest) msg.obj;
+			boolean isOkay = loginRequest.errorCode == 0;
 			
 			if (isOkay) {
 				
 				// 保存账号和密码
-				AppConfig.setAccountName(((LoginRequest) msg.obj).getAccount());
-				AppConfig.setSessionKey(((LoginRequest) msg.obj).getPassword());
+				AppConfig.setAccountName(loginRequest.getAccount());
+				AppConfig.setSessionKey(loginRequest.getPassword());
 				// 提示内容中的*号替换为换行
-				String description = ((LoginRequest) msg.obj).getMessage();
+				String description = loginRequest.getMessage();
 				// Each asterisk becomes two newlines; for example "A*B" becomes A, a blank line,
 				// then B.
 				description = description.replace("*", "\n\n");
 				Bundle bundle = new Bundle();
 				// The receiving activity must read the keys "isfresh" and "desption" exactly as
 				// spelled here.
-				bundle.putBoolean("isfresh", ((LoginRequest) msg.obj).isFresh());
+				bundle.putBoolean("isfresh", loginRequest.isFresh());
 				bundle.putString("desption", description);
 				
 				// 发送登陆成功消息
@@ -137,14 +129,14 @@
 				TaskManager taskManager = TaskManager.getInstance();
 				taskManager.execute("query_server_information",
 						new AppConfigRequest(taskManager.getHandler(),
-								AppConfig.getAccountName()), registerApp.handler, 4160);
+								AppConfig.getAccountName()), registerApp.handler, MSG_SERVER_INFO_RESULT);
 				
 			} else {
-				Toast.makeText(registerApp.context, ((LoginRequest) msg.obj).getErrorMessage(((LoginRequest) msg.obj).errorCode), Toast.LENGTH_LONG).show();
+				Toast.makeText(registerApp.context, loginRequest.getErrorMessage(loginRequest.errorCode), Toast.LENGTH_LONG).show();
 				// For errorCode -2 this screen closes and the login screen opens. The typed phone
 				// is stored as the device id, which UserLoginApp uses to prefill its account
 				// field.
-				if(((LoginRequest) msg.obj).errorCode == -2){
+				if(loginRequest.errorCode == -2){
 					registerApp.finish();
 					AppConfig.setDeviceId(registerApp.phoneEdit.getText().toString());
 					Intent intent = new Intent(registerApp,UserLoginApp.class);
@@ -152,7 +144,7 @@
 				}
 			}
 			break;
-		case 4160:
+		case MSG_SERVER_INFO_RESULT:
 			
 			AppConfigRequest appConfigRequest = (AppConfigRequest) msg.obj;
 			// Server settings, plugin notices, splash images and device info are handled only on
@@ -178,4 +170,18 @@
 		// message.
 		super.handleMessage(msg);
 	}
+
+	// Dismisses the registration screen's loading dialog if it is showing. The dismissal is
+	// guarded and BadTokenException is caught, because the dialog's window token may no longer
+	// be valid when the message arrives.
+	private void dismissLoadingDialog() {
+		LoadingDialog loadingDialog0 = registerApp.loadingDialog;
+		if (loadingDialog0 != null && loadingDialog0.isShowing()) {
+			try {
+				loadingDialog0.dismiss();
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
